While the server is checking an OTP, the verify button stays live. A second tap sends a second request, and if both are accepted, the listener's `submitOrder` runs twice for one order. The error from an earlier attempt also stays on screen during a new check, so the member cannot tell that anything is happening.

Only one check should run at a time. The field and button should be blocked until the answer arrives, and the old error should be cleared when a request goes out. `setEnabled` must not lift that block, but its last value must apply afterwards. Messages and listener order stay unchanged.

The verify button's click listener calls `verify()`, which reads the field, rejects anything shorter than four characters and otherwise enqueues a request with a fresh callback. Nothing records that a request is on its way. The button and the field stay as they were, so every tap on a slow connection starts another independent check of the same OTP.

The cost of this lies in the success branch. Each successful response hides the container, calls `onVerificationComplete()` and then calls `submitOrder()`. Hiding the container stops further taps, but it does nothing about a request that has already left. Two requests in flight with two 2xx answers therefore mean two calls to `submitOrder()`. Whether the server accepts the same OTP twice is for the server to decide, and I don't want the number of submitted orders to depend on that.

There is a second, smaller gap in the same place. `otpLayout.error` is only cleared when a check succeeds. After a wrong OTP, the member corrects the digits and taps again, and the invalid-OTP message stays there for the whole round trip. It looks as if the new attempt has already failed, which invites exactly the second tap that causes the trouble.

The simplest fix would be to call `setEnabled(false)` when a request starts and `setEnabled(true)` when it ends. That breaks down because `setEnabled` belongs to the host. `CollectionCentreAddressView` calls it with its own value, so a `setEnabled(true)` in the middle of a check would reopen the button, and a `setEnabled(false)` in the middle would be undone when the answer arrives. The two reasons for blocking input have to be stored separately and combined when the views are updated.

So I keep two booleans. `inputEnabled` holds what the host last asked for and starts as true, and `checking` says whether a request is awaiting its answer. One private function, `refreshInput()`, opens the field and the button only when `inputEnabled` is true and `checking` is false. `setEnabled` stores its argument and calls that function, and the setter of `checking` calls it too, so the views cannot drift away from either value.

Blocking only the button would be enough to prevent the double order, but I block the field as well. If the text stayed editable, a rejection of the first OTP could appear next to digits that were never sent. The drawback is that disabling a text field probably also closes the soft keyboard, so after a rejection the member may have to tap the field again. I accept that, because the message then always refers to the text beside it.

Even with the button disabled, I want `verify()` itself to return at once when `checking` is true. A click may already be queued when the button is disabled, and the rule that one success means one `submitOrder()` should not rest on how the platform handles pending clicks. The click listener runs on the main thread and the Retrofit callbacks are delivered there too, so a plain boolean is sufficient and needs no synchronisation.

Take "4821" tapped twice before the first answer arrives, with both requests accepted. At present two requests go out, and the listener gets `onVerificationComplete()`, `submitOrder()`, `onVerificationComplete()`, `submitOrder()`. With the new state, the first tap sets `checking` to true and blocks both views, the second tap does nothing, and the listener gets each call once. An input of "123" behaves as before: its length is below 4, so the invalid-OTP message appears, no request is sent, and `checking` stays false.

The order inside the callback matters. I set `checking` to false first, and only then hide the container and call the listener. If the listener calls `setEnabled` from one of its methods, the value then reaches the views directly instead of waiting behind a check that is already over. It also means that the views are back in the host's chosen state if the host shows the container again later. No tap can slip in between, because the whole callback is one uninterrupted run on the main thread.

The start of a check needs similar care. I create the call first, set `checking` next and enqueue last. If building the call throws, the views are not left blocked with no answer to release them. Once the call is enqueued, Retrofit reports either a response or a failure, and both paths clear `checking`. A network failure therefore reopens the input and shows the same message as a rejected OTP, just as it does now. I leave that wording alone, since a separate text would need a new string resource.

Since the callback captures nothing from a single attempt, it can become a property beside `ignore` instead of an object built on each tap. That leaves `verify()` with just the decision whether to send. The invalid-OTP message is set in three places today, and I gather it into one small function. The error is cleared when the request goes out, so the success branch no longer has to clear it: nothing in `verify()` can set it again while `checking` is true. The comments on the listener and on `setEnabled` should state the new guarantees, because a host may rely on them.

A test should hold the server's answer back, click the button twice and assert one verify request and one call to each listener method, in order. It should also call `setEnabled(true)` during a check and find both views still disabled, then call `setEnabled(false)` during a check and find them still disabled after a rejection. One more case should fail a check, start another and assert that `otpLayout.error` is null while it waits. Finally, both a non-2xx answer and a network failure should leave the button usable and the invalid-OTP message showing.

@@ -4,7 +4,8 @@
  * The Retrofit client is built per instance and delivers its callbacks on
  * PlaceOrderApi.mainThread, where the view updates in them run. A successful check hides the
  * container and calls the listener's two methods in order; each failed check shows the same
- * invalid-OTP error.
+ * invalid-OTP error. One check runs at a time: the field and the button are blocked from the
+ * moment a check is sent until its answer arrives.
  */
 package otp
 
@@ -37,6 +38,10 @@
  */
 class OtpVerifier(context: Context, private val container: ViewGroup, amountText: String, private val listener: OtpListener) {
 
+    /**
+     * Both methods run once for a check that succeeds, onVerificationComplete first. Taps made
+     * while that check is running do not lead to further calls.
+     */
     interface OtpListener {
         fun onVerificationComplete()
         fun submitOrder()
@@ -62,6 +67,22 @@
     private val otpLayout: TextInputLayout = container.findViewById(R.id.tl_otp)
     private val otpText: TextInputEditText = container.findViewById(R.id.et_otp)
     private val verifyButton: Button = container.findViewById(R.id.btn_verify_otp)
+
+    /**
+     * What the host last asked for through [setEnabled]. It is kept apart from the views, because
+     * a running check blocks them too.
+     */
+    private var inputEnabled = true
+
+    /**
+     * True from the moment an OTP is sent for checking until its answer arrives.
+     */
+    private var checking = false
+        set(value) {
+            field = value
+            refreshInput()
+        }
+
     /**
      * hostRewrite is added as an OkHttp interceptor, so each request passes through it before it
      * goes out.
@@ -78,6 +99,29 @@
         override fun onFailure(call: Call<ResponseBody>, t: Throwable) {}
     }
 
+    /**
+     * Takes the answer to a check. The check is over before the listener is called, so a
+     * [setEnabled] made from the listener reaches the views directly.
+     */
+    private val checkAnswer = object : Callback<ResponseBody> {
+        override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+            checking = false
+            // Any 2xx response counts as verified; onVerificationComplete runs before
+            // submitOrder.
+            if (response.isSuccessful) {
+                container.visibility = View.GONE
+                listener.onVerificationComplete()
+                listener.submitOrder()
+            } else showInvalidOtp()
+        }
+
+        // A network failure shows the same message as a wrong OTP.
+        override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+            checking = false
+            showInvalidOtp()
+        }
+    }
+
     init {
         container.findViewById<TextView>(R.id.tv_otp_amount)?.text = amountText
         verifyButton.setOnClickListener { verify() }
@@ -87,11 +131,18 @@
 
     /**
      * Blocks or allows input and verification; a request already sent still completes and calls
-     * back.
+     * back. During a check the views stay blocked, and the last value given here applies once the
+     * answer arrives.
      */
     fun setEnabled(enabled: Boolean) {
-        otpText.isEnabled = enabled
-        verifyButton.isEnabled = enabled
+        inputEnabled = enabled
+        refreshInput()
+    }
+
+    private fun refreshInput() {
+        val open = inputEnabled && !checking
+        otpText.isEnabled = open
+        verifyButton.isEnabled = open
     }
 
     /**
@@ -100,29 +151,23 @@
     private fun token() = preferenceUtil.getPreference("abc") ?: ""
 
     private fun verify() {
+        // A tap queued before the button was blocked must not start a second check, since every
+        // successful check submits the order.
+        if (checking) return
         val otp = otpText.text?.toString()?.trim().orEmpty()
         // Only the trimmed length is checked here: "123" fails locally without a request, while
         // "12345" or letters are sent to the server.
         if (otp.length < 4) {
-            otpLayout.error = container.context.getString(R.string.payment_otp_invalid)
+            showInvalidOtp()
             return
         }
-        api.verify(preferenceUtil.memberLogin, token(), otp).enqueue(object : Callback<ResponseBody> {
-            override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                // Any 2xx response counts as verified; onVerificationComplete runs before
-                // submitOrder.
-                if (response.isSuccessful) {
-                    otpLayout.error = null
-                    container.visibility = View.GONE
-                    listener.onVerificationComplete()
-                    listener.submitOrder()
-                } else otpLayout.error = container.context.getString(R.string.payment_otp_invalid)
-            }
+        val call = api.verify(preferenceUtil.memberLogin, token(), otp)
+        otpLayout.error = null
+        checking = true
+        call.enqueue(checkAnswer)
+    }
 
-            // A network failure shows the same message as a wrong OTP.
-            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                otpLayout.error = container.context.getString(R.string.payment_otp_invalid)
-            }
-        })
+    private fun showInvalidOtp() {
+        otpLayout.error = container.context.getString(R.string.payment_otp_invalid)
     }
 }
